The movement pad has no dead zone. Any offset from the pad's exact center, however small, becomes a nonzero move vector. So a finger resting near the middle, or shaking slightly, keeps the ship drifting. There is no way to make the ship hold still without lifting the finger.

I want an optional dead zone around the center, set as a fraction of the pad's reach. Inside it the ship should not move. Outside it the speed should still start from zero at the zone's edge and reach full speed at the rim. The default must leave today's behaviour unchanged.

Today `getMoveVector` measures the touch offset from `getCenter()` and divides the larger absolute offset by `maxDelta`, which is half of the pad's larger side. It clamps the result to 1 and stores it in `maxMoveXY`. It then splits that magnitude between the axes using the percentage `p`, zeroing the minor axis when `p < 20`. Nothing stops a tiny magnitude from getting through.

On a 200 by 200 pad, `maxDelta` is 100. A resting finger at offset (20, 5) gives `maxMoveXY` = 0.2 and `p` = 25. The ship therefore moves at (0.2, 0.05). Even an offset of (2, 0) gives (0.02, 0). The only true zero is the exact center, where both branches are skipped because `absDX > absDY` is false and `absDY > 0` is false. On a touchscreen that point is practically unreachable, so the ship creeps whenever the pad is held.

The fix belongs in the magnitude, not in the per-axis split. The 20 percent rule already handles axis snapping, and a second per-axis threshold would distort diagonals. So I add a field `_deadZone`, a fraction of the reach, with its own getter and setter. It is applied right after the clamp to 1. If `maxMoveXY <= _deadZone`, the method returns the still-zero `move` at once. Otherwise I remap the magnitude with `(maxMoveXY - _deadZone) / (1 - _deadZone)`. The speed then rises from 0 at the zone's edge to 1 at the rim, instead of jumping from 0 to the zone's value.

I considered a plain cutoff without the rescale. It is simpler, but it produces a visible speed jump as the finger crosses the edge, and it leaves a slice of the pad's range unusable. The rescale costs one line.

With the default of 0, nothing changes. `(m - 0) / (1 - 0)` is exactly `m` in float arithmetic. The early return fires only when `maxMoveXY` is 0, and in that case the current code also returns (0, 0), since `dX < 0` and `dY < 0` are both false. The game's level screen builds the pad with the two-argument constructor and never sets a dead zone, so it keeps today's feel until someone opts in.

The setter has to guard the denominator. A value of 1 would divide by zero, and a negative value would make the rescale raise every magnitude below 1. I clamp the input to the range 0 to 0.9, which still leaves a usable band at the rim. I keep the clamp quiet rather than throwing, because the file does no argument checking anywhere else. The field needs no constructor line, because Java's default of 0 is the intended default.

Here is an example with a dead zone of 0.25 on the 200 by 200 pad. Offset (20, 5) gives 0.2, which is within the zone, so the result is (0, 0) where it was (0.2, 0.05). Offset (50, -20) gives 0.5, which remaps to 0.25 / 0.75 ≈ 0.333. With `p` = 40, move.y becomes 0.333 / 100 × 40 ≈ 0.133, so the result is about (0.333, -0.133) where it was (0.5, -0.2). Offset (150, 10) still clamps to 1, remaps to 1 and yields (1, 0). The doc comment on `getMoveVector` gets a sentence for this so its worked examples stay accurate.

A test should pin down four things. With the default, (50, -20) still gives (0.5, -0.2). With 0.25, (20, 5) gives (0, 0) and (50, -20) gives roughly (0.333, -0.133). A magnitude exactly equal to the dead zone gives zero. `setDeadZone(-1)` and `setDeadZone(2)` read back as 0 and 0.9. The drag listener needs no change, because it already routes every claimed drag through `getMoveVector`, and release still sets the move to zero directly.

@@ -56,6 +56,13 @@
 	 * 
 	 */
 	Texture _texActive;
+	
+	/**
+	 * Мёртвая зона вокруг центра, доля от радиуса элемента (0..0.9).<br>
+	 * Пока палец внутри неё, корабль стоит на месте. По умолчанию 0.
+	 * 
+	 */
+	float _deadZone;
 	
 	/**
 	 * 
@@ -120,6 +127,9 @@
 	 * and clamped at 1. The dominant axis gets that magnitude and the other axis a proportional
 	 * share, which drops to zero below 20 percent. With a 200 by 200 pad, offset (50, -20) gives
 	 * 0.5, p = 40 and (0.5, -0.2); offset (150, 10) clamps to 1 with p about 6.7, giving (1, 0).
+	 * With a dead zone set, a magnitude at or below it gives (0, 0), and a larger one is rescaled
+	 * from the dead zone's edge up to 1 before the split; the default dead zone of 0 changes
+	 * nothing.
 	 */
 	public Vector2 getMoveVector(Vector2 touchPos) {
 		Vector2 centerPos = getCenter();
@@ -137,6 +147,12 @@
 		
 		if (maxMoveXY > 1.0f)
 			maxMoveXY = 1.0f;
+		
+		// Inside the dead zone the ship stands still; outside it the remaining range is stretched
+		// so the speed starts at zero on the dead zone's edge and still reaches 1 at the rim.
+		if (maxMoveXY <= _deadZone)
+			return move;
+		maxMoveXY = (maxMoveXY - _deadZone) / (1.0f - _deadZone);
 		
 		if ((absDX) > (absDY)) {
 			float p = (absDY) / ((absDX) / 100.0f);
@@ -173,6 +189,28 @@
 	}
 	
 	/**
+	 * Устанавливаем мёртвую зону.
+	 * 
+	 * @param deadZone
+	 * Доля от радиуса элемента. Значения вне 0..0.9 ограничиваются этими границами.
+	 * 
+	 */
+	public void setDeadZone(float deadZone) {
+		_deadZone = Math.min(Math.max(deadZone, 0.0f), 0.9f);
+	}
+	
+	/**
+	 * Получаем мёртвую зону.
+	 * 
+	 * @return
+	 * Возвращаем долю от радиуса элемента.
+	 * 
+	 */
+	public float getDeadZone() {
+		return _deadZone;
+	}
+	
+	/**
 	 * Получаем центр управления.
 	 * 
 	 * @return
